An exponential fit made from a sample reports its rate and mean as bare numbers. A rate taken from three observations looks exactly as trustworthy as the same rate taken from three thousand. Callers should be able to ask for a confidence interval, at a level they choose, for both the rate and the mean, and it must hold for small samples too. When there is nothing to judge by, as when the rate was given directly or the sample is empty, both ends should be NaN. A level outside the open range 0 to 1 should be rejected. Existing results stay as they are.

The data constructor reduces the whole sample to one number: lambda becomes one over prom, the sample mean, and then setDistance runs. From there on getLambda and getExpectation hand back lambda and its reciprocal, and nothing says how firmly the sample supports them. The sample {1, 2, 3} gives lambda 0.5, and a sample of a thousand copies of those three values gives 0.5 as well. Somebody feeding the rate into a simulation cannot tell the two cases apart, although the first one is compatible with a very wide range of true rates.

What is missing is small. For exponential data, the sample size and the sample sum carry everything the observations say about the rate. If n independent values have rate lambda, then lambda times their sum follows an Erlang distribution with shape n and unit rate, whatever lambda is. Turning that around gives an exact interval: take the two quantiles that cut off equal tails of the Erlang distribution and divide each by the observed sum.

A shortcut would be a normal approximation, lambda plus or minus some multiple of lambda over the square root of n. I reject it because it is worst exactly where the interval matters most. With three observations at the 95 percent level its lower end is 0.5 minus 1.96 times 0.5 over 1.732, which is about -0.066, and a negative rate is meaningless. The exact interval cannot go below zero and is lopsided in the way the real uncertainty is.

The Erlang route needs no special-function library either. For an integer shape the upper tail is a finite sum: e to the minus x times 1, x, x squared over 2, and so on up to the power n - 1. I can write that with Math.exp and Math.log alone. Its inverse has no closed form for general n, but the tail falls steadily as x grows, so bisection is enough. I start with the shape as the upper end, double it until the tail is no longer above the target, and halve until no double lies between the two ends.

The sum has one numerical trap. Computing e to the minus x first and multiplying by the powers afterwards fails for large samples, because that factor underflows to zero once x passes roughly 745, while the later terms are still far from negligible. I therefore carry the logarithm of each term, adding log x minus log k at every step, and exponentiate only when adding the term to the total. The price is one logarithm and one exponential per observation for every trial point, so a sample of a million values takes noticeable time per call. That seems acceptable for something computed on demand, and the constructor itself does not pay it.

The object needs to remember n and the sum. I could recompute them from fitData at query time, but the constructor assigns the caller's array to fitData without copying it, so a caller who later reuses the array would get an interval that no longer belongs to the stored lambda. Both values are already at hand as n and sumData, so I keep them in two private fields next to lambda, set just before setDistance. The calculation of lambda itself is untouched.

The rate-only constructor needs no new statement. Its fields stay at zero, and a sum that is not positive is precisely the condition under which I return NaN for both ends. The same test covers an empty sample, whose sum is zero and whose lambda is already NaN, and a sample whose sum is NaN. It also covers a sample of nothing but zeros, where lambda is infinite and no finite interval makes sense. NaN fits how this class already treats empty data, and it spares code that handles fits generically from catching an exception for a legitimate object.

A confidence level is different, because a bad one is a mistake by the caller. A level of 95 instead of 0.95 should not quietly produce numbers, so anything not strictly between 0 and 1 raises an IllegalArgumentException that includes the value. I phrase the test as a negated range check so that a NaN level is refused as well. The check comes before the NaN answer, so a wrong level is reported whether or not the fit has a sample behind it.

The mean deserves its own answer, since getExpectation sits beside getLambda and many readers think in means. As the mean is the reciprocal of the rate, its interval is the rate interval inverted with the ends swapped, and it keeps the same exact coverage. Deriving one from the other also ensures that the two can never disagree, and that both treat missing samples and bad levels alike.

Two samples show the effect. For {2} the present lines give lambda 0.5 and nothing more. With one observation the tail is just e to the minus x, so at level 0.95 the rate interval runs from -ln(0.975)/2, about 0.0127, to -ln(0.025)/2, about 1.844. For {1, 2, 3} lambda is again 0.5, but the shape is 3 and the sum 6, and the interval narrows to about 0.103 to 1.204. The mean is 2 with an interval of about 0.83 to 9.70.

Existing use is unaffected. DistributionChooser builds the fit from data as before, and the tests that read getLambda, getProbabilityAt and getInverseAt touch nothing I alter. The header comment describes what the data constructor keeps, so it should also mention the size and sum, and say that the intervals are solved numerically and are NaN without a sample.

Tests should pin the one-observation case against its logarithms to a tight tolerance, and {1, 2, 3} against the figures above. Beyond that I want a check that a sample of a few thousand values gives finite ends enclosing lambda, which guards the underflow handling. Further cases are NaN ends for new ExponentialFit(0.5) and for empty data, exceptions for levels 0, 1 and NaN, and an unchanged interval after the caller overwrites the array.

@@ -3,7 +3,9 @@
  * one over the sample mean or given directly. The data constructor stores the sample in fitData,
  * sets lambda and then calls setDistance; the rate-only constructor sets neither fitData nor the
  * distance. Sampling, the CDF, its inverse, the hazard and the moments are closed forms in lambda,
- * and createContinuousDistribution passes lambda to the distribution factory.
+ * and createContinuousDistribution passes lambda to the distribution factory. The data constructor
+ * also keeps the size and the sum of the sample, from which the confidence intervals of the rate
+ * and of the mean are solved numerically; after the rate-only constructor both intervals are NaN.
  */
 package cl.cgs.math.fit;
 
@@ -17,6 +19,10 @@
 
     private double lambda;
 
+    // Size and sum of the sample behind lambda; both stay 0 when the rate is given directly.
+    private int sampleSize;
+    private double sampleSum;
+
     public ExponentialFit(double[] datos) {
         fitData = datos;
         double sumData= 0;
@@ -28,6 +34,9 @@
         // Example: data {1, 2, 3} give prom 2 and lambda 0.5. Empty data give 0/0, so prom and
         // lambda are NaN.
         lambda = (double) 1 / prom;        
+        // Kept apart from fitData, which is the caller's own array and may change later.
+        sampleSize = n;
+        sampleSum = sumData;
         setDistance();
     }
 
@@ -43,6 +52,25 @@
         return lambda;
     }
     
+    /**
+     * Exact two-sided confidence interval of the rate, as {lower, upper} with equal tails. It rests
+     * on lambda times the sample sum being Erlang distributed with the sample size as its shape.
+     * Both ends are NaN when there is no sample with a positive sum.
+     */
+    public double[] getLambdaInterval(double confidence) {
+        if (!(confidence > 0 && confidence < 1)) {
+            throw new IllegalArgumentException("Confidence must lie between 0 and 1: " + confidence);
+        }
+        // The sum is 0 for an empty sample and for a rate that was given directly.
+        if (!(sampleSum > 0)) {
+            return new double[] { Double.NaN, Double.NaN };
+        }
+        // Example: data {2} and confidence 0.95 give -ln(0.975)/2 and -ln(0.025)/2.
+        double lower = getErlangQuantile(sampleSize, (1 + confidence) / 2) / sampleSum;
+        double upper = getErlangQuantile(sampleSize, (1 - confidence) / 2) / sampleSum;
+        return new double[] { lower, upper };
+    }
+
     public double getHope(double t){
         // The argument t is not used; a zero rate yields 0 here instead of the infinity that 1/0
         // gives in double arithmetic.
@@ -93,6 +121,15 @@
 		return (double) 1/lambda;
 	}
 
+	/**
+	 * Confidence interval of the mean, as {lower, upper}. The mean is the reciprocal of the rate, so
+	 * the ends of the rate interval are inverted and change places.
+	 */
+	public double[] getExpectationInterval(double confidence) {
+		double[] rate = getLambdaInterval(confidence);
+		return new double[] { 1 / rate[1], 1 / rate[0] };
+	}
+
 	@Override
 	public double getVariance() {
 		return getVariance(0);
@@ -120,4 +157,39 @@
 		return this.lambda;
 	}
 
+	/** Probability that the sum of shape independent exponentials of rate 1 exceeds x. */
+	private static double getErlangTail(int shape, double x) {
+		// Sum of e^(-x) * x^k / k! for k < shape. The terms are carried as logarithms because
+		// e^(-x) alone underflows for large x.
+		double logX = Math.log(x);
+		double logTerm = -x;
+		double tail = Math.exp(logTerm);
+		for (int k = 1; k < shape; k++) {
+			logTerm += logX - Math.log(k);
+			tail += Math.exp(logTerm);
+		}
+		return tail;
+	}
+
+	/** The point that the sum of shape independent exponentials of rate 1 exceeds with probability tail. */
+	private static double getErlangQuantile(int shape, double tail) {
+		double low = 0;
+		double high = shape;
+		while (getErlangTail(shape, high) > tail) {
+			low = high;
+			high *= 2;
+		}
+		// The tail decreases in x, so bisect until no double is left between the two ends.
+		double mid = (low + high) / 2;
+		while (low < mid && mid < high) {
+			if (getErlangTail(shape, mid) > tail) {
+				low = mid;
+			} else {
+				high = mid;
+			}
+			mid = (low + high) / 2;
+		}
+		return mid;
+	}
+
 }
